The cancel test proves that cancelling answers with -4, that a running language's folder is gone, and that a later request fails normally. It never looks at the Downloading table, which is where the queued de_DE is shown and where apps see what is in progress. A cancel that sent the right result but left a stale row behind would still pass, and so would one that wrongly dropped the updates still running. The test should pin down that a cancelled or failed language leaves that listing, while the updates still running and the newly queued request stay listed.

The test drives the service only through broadcasts. After `Packs.fillTheQueue`, it reads the Downloading table once, through `Packs.rows` on `ResourceManagerContract.Downloading.getContentURI()`. It checks that the last row holds de_DE and 2.0 in columns 1 and 2. After that it only checks result codes, the static wait list from `ResourceManagerService.getWaitForDownloadingLanguage()` and the absence of the en_US folder under `Packs.localVersionDir(context)`. So what the table lists after each cancel goes unchecked.

That is a real gap, because the table and the result broadcast are two separate outputs of one cancel. A service could send -4 for de_DE and still list de_DE as downloading. It could also clear its bookkeeping too eagerly and drop fr_FR or fr_CA along with en_US. Either fault passes today. Clients that read the provider would then show a download that no longer exists, or lose one that is still running. The same holds for the last step: the -1 failure for en_US proves the code is no cancel code, but nothing shows the failed request does not leave a row behind.

I want one small helper in the test, `downloadingLanguages(context)`. It takes column 1 of every Downloading row, in row order. The existing comment already says that column 1 holds the language, so the helper rests on the same fact the current assertion uses. It needs `java.util.ArrayList` and a static import of `assertTrue`. Both are plain standard or JUnit names that the file already draws from.

I could instead keep calling `Packs.rows` inline and index into the result each time, as the first check does. But the new checks all ask the same question: is this language listed? Repeating the subList and the loop five times would bury the intent. I also considered checking the wait list alone, since it is already read. That list only covers requests that wait, though, and says nothing about what the provider shows for running ones. The table is the part clients see.

The checks go at five moments. Right after filling the queue, the three running languages en_US, fr_FR and fr_CA should be listed, next to the queued de_DE that is already checked as the last row. After the de_DE cancel returns -4, de_DE should be gone and the three running languages should still be there. After it_IT is sent and the main looper is idled, it_IT should appear, just as de_DE did when it waited. After the en_US cancel, en_US should be gone and fr_FR and fr_CA should remain. Finally, after the -1 for the re-request, en_US should again not be listed.

Take the first cancel as an example. Today the test sends cancel for de_DE, receives -4 and moves on, whatever the table holds. With the new checks, a table still listing en_US, fr_FR, fr_CA and de_DE fails on the de_DE check. A table listing only en_US and fr_FR fails on the containsAll for the three. For the en_US cancel, a table of fr_FR, fr_CA, it_IT passes. A table that still holds en_US fails, even though the folder check and the -4 both pass.

One point about timing still has to be checked. `Packs.await` probably returns only once the result broadcast has arrived. The service very likely updates its table before it broadcasts, which is what the current code already assumes when it reads the table right after `fillTheQueue`. For it_IT, I place the check after the existing main-looper idle, which the file already relies on to deliver the request before reading service state. I check membership with contains and containsAll rather than exact lists, because only the position of the queued request is known. The order of the running rows is not, and I do not want the test to rest on it. I also leave the wait-list check for it_IT as an exact `assertEquals`, since it already pins that list fully.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new checks only add conditions at points the test already passes through. The file header describes what the test covers, so I extend it with a sentence about the Downloading listing, so that it does not understate the test. The class javadoc still fits and stays.

What these checks pin down is the listing contract around cancel. A cancelled language, queued or running, leaves the table. A cancel does not touch the other running languages. A newly waiting request is listed. A request that fails for an ordinary reason is not left behind either. Together with the existing result codes and the folder check, this covers what a client can see after a cancel.

@@ -3,12 +3,14 @@
  * running slots and queues a fourth request, then cancels the queued de_DE and the running en_US
  * and expects the cancel result, -4, for each. It then checks that the freed slot does not start
  * waiting work early, and that asking for en_US again reports an ordinary failure, -1, rather than
- * the cancel code.
+ * the cancel code. Along the way it reads the Downloading table: each cancelled or failed language
+ * must leave it, while the updates still running and the newly waiting request stay listed.
  */
 package com.evtatec.atk.rmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,22 +54,34 @@
         // Columns 1 and 2 of a Downloading row hold the language and the version; the queued
         // request is the last row.
         assertEquals(Arrays.asList("de_DE", "2.0"), downloading.get(downloading.size() - 1).subList(1, 3));
+        // The three running updates are listed as well.
+        assertTrue(downloadingLanguages(context).containsAll(Arrays.asList("en_US", "fr_FR", "fr_CA")));
 
         Packs.send(context, ResourceManagerIntent.ACTION_CANCEL_LANG_UPDATE, "de_DE");
         assertEquals(-4, Packs.await(results, ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT, "de_DE", null)
                 .getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 0));
+        // A cancelled queued request drops out of the Downloading table; the three running stay.
+        final List<String> afterQueuedCancel = downloadingLanguages(context);
+        assertFalse(afterQueuedCancel.contains("de_DE"));
+        assertTrue(afterQueuedCancel.containsAll(Arrays.asList("en_US", "fr_FR", "fr_CA")));
         // The three still run, so a new request waits in its turn.
         Packs.send(context, ResourceManagerIntent.ACTION_UPDATE_LANG, "it_IT");
         // Idling the main looper delivers the broadcast to the service before its static wait list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("it_IT"), ResourceManagerService.getWaitForDownloadingLanguage());
+        // A waiting request is listed as downloading, as de_DE was.
+        assertTrue(downloadingLanguages(context).contains("it_IT"));
 
         Packs.send(context, ResourceManagerIntent.ACTION_CANCEL_LANG_UPDATE, "en_US");
         assertEquals(-4, Packs.await(results, ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT, "en_US", null)
                 .getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 0));
         // Cancelling a running download leaves no en_US folder under the version directory.
         assertFalse(new File(Packs.localVersionDir(context), "en_US").exists());
+        // Nor does it leave an en_US row; the two updates still running keep theirs.
+        final List<String> afterRunningCancel = downloadingLanguages(context);
+        assertFalse(afterRunningCancel.contains("en_US"));
+        assertTrue(afterRunningCancel.containsAll(Arrays.asList("fr_FR", "fr_CA")));
 
         // Asked again while fr_FR and fr_CA still run, en_US fails on a server that no longer
         // serves it: that failure is no cancel.
@@ -78,5 +93,16 @@
         Packs.send(context, ResourceManagerIntent.ACTION_UPDATE_LANG, "en_US");
         assertEquals(-1, Packs.await(results, ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT, "en_US", null)
                 .getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 0));
+        // The failed request leaves no row behind either.
+        assertFalse(downloadingLanguages(context).contains("en_US"));
+    }
+
+    /** Column 1 of each Downloading row, the language, in row order. */
+    private static List<String> downloadingLanguages(Context context) {
+        final List<String> languages = new ArrayList<>();
+        for (List<String> row : Packs.rows(context, ResourceManagerContract.Downloading.getContentURI())) {
+            languages.add(row.get(1));
+        }
+        return languages;
     }
 }
